The crop screen crashes as soon as it opens when the picture from the editor is a very thin strip, such as a wide panorama a pixel or two tall, or a tall sliver. When the picture is scaled to the editor's size, the short side rounds down to zero pixels. Android refuses to make a bitmap with a zero side, so the activity dies before the user sees anything. Such a picture should open and be croppable like any other. Its short side should stay at least one pixel, and normal pictures should scale exactly as they do now.

Before the crop view gets the picture, `fitToEditor` scales `Studyclass13.editedBitmap` to the size it had in the editor. The width limit is the screen width. The height limit is the "forcal" extra, or the screen height when that extra is 0. The scale is the smaller of the two ratios, and each side is rounded with `Math.round(side * scale)` before going to `Bitmap.createScaledBitmap`. That works for ordinary shapes. Nothing, though, stops a side from rounding to 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero width or height. The throw happens inside `onCreate`, so the activity crashes instead of showing the crop screen.

Take the numbers the existing comment already uses: a 1080x1920 screen and forcal 900. A 4000x1 strip gets scale min(1080/4000, 900/1) = 0.27. Its width is 1080, but its height is round(0.27) = 0, which is a crash. A 4000x2 strip survives only by luck, since round(0.54) = 1. The same happens sideways: a 1x3000 sliver gets min(1080, 0.3) = 0.3 and a width of round(0.3) = 0. Ordinary pictures are never affected. The 2000x1000 example still gives 1080x540 and the 500x500 example still gives 900x900, because neither has a side anywhere near zero after scaling.

I want the floor applied to each side on its own, right where the pixel size is chosen. I considered raising the scale so that the short side reaches one pixel. That would blow the long side far past the screen width: the 4000x1 strip would need scale 0.5, which makes it 2000 wide. That breaks the promise that the picture fits the editor's size. Clamping only the side that collapses keeps the long side at its fitted size and costs at most a slightly stretched short side. For a picture that thin, a slight stretch is invisible. With the floor, the 4000x1 strip becomes 1080x1 and the 1x3000 sliver becomes 1x900.

The floor never pushes the picture over its limits. The width limit is the screen width, which is at least one pixel. The height limit is either "forcal" when it is greater than 0, and so at least 1 as an int, or the screen height. A side of 1 therefore always fits. Rounding a side that is not floored behaves as before, so a picture that fit before still fits.

Both sides go through the same rule, so I will put it in one small helper, `scaledSide`, that multiplies, rounds and takes the maximum with 1. `fitToEditor` calls it for width and height. The helper needs nothing beyond `Math`, which the file already uses, so no import changes. The `true` filter flag stays, and the call still goes through `createScaledBitmap`. When the fitted size equals the source size, the same bitmap can still come back as it does today.

Two comments become incomplete otherwise. The class header describes what `onCreate` does with `fitToEditor`, so it should say that no side of the scaled picture drops below a pixel. The comment above the `createScaledBitmap` call currently says only that sides are rounded and filtered, so it needs the reason for the floor and the 4000x1 example. The javadoc of `fitToEditor` describes the target size, so it should note the one case where the result is not exactly that size.

The rest of `onCreate` does not change. The crop view still starts with no fixed ratio, the seventeen ratio buttons and the done button get the same listeners with this activity, and the "forcal" lookup with its default of 0 is the same. The listeners, including `CropRatio2by1Listener` and `SaveCropResultListener`, are still built from the activity, so they still get what they get today. They only ever see a crop view that now opens for pictures that used to crash it.

A test should pin the edge and the normal case apart. On a 1080x1920 screen with forcal 900, a 4000x1 source must come back 1080x1 and a 1x3000 source must come back 1x900, with no exception. The documented examples must be unchanged: 2000x1000 gives 1080x540 and 500x500 gives 900x900. A 4000x2 source should still give 1080x1, which shows the floor leaves sides that already round to 1 as they are. Finally, with forcal 0 the height limit must still be the screen height.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for Studyclass13.editedBitmap. onCreate first scales the picture with fitToEditor,
- * using the int extra "forcal" as the height limit. It then shows the result in a CropImageView
+ * using the int extra "forcal" as the height limit; no side of the scaled picture falls below one
+ * pixel. It then shows the result in a CropImageView
  * that starts with no fixed ratio. Seventeen ratio buttons and a done button each get their own
  * listener holding this activity. croppedBitmap is not assigned in this class.
  */
@@ -28,6 +29,7 @@
 	/**
 	 * Scales the picture to the size it had in the editor: the screen width and the editor's
 	 * picture height ("forcal"), or the screen height when the editor was not laid out (0).
+	 * A very thin strip keeps its short side at one pixel instead of shrinking to nothing.
 	 */
 	Bitmap fitToEditor(Bitmap source, int height) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -36,9 +38,11 @@
 		// 2000x1000 source: min(0.54, 0.9) = 0.54, giving 1080x540. The scale can exceed 1: a
 		// 500x500 source gives min(2.16, 1.8) = 1.8, so it is enlarged to 900x900.
 		float scale = Math.min(metrics.widthPixels / (float) source.getWidth(), maxHeight / source.getHeight());
-		// Sides are rounded to whole pixels, and the true flag asks for filtered scaling.
-		return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-				Math.round(source.getHeight() * scale), true);
+		// Sides are rounded to whole pixels, and the true flag asks for filtered scaling. A side
+		// that rounds to 0 is kept at 1, because createScaledBitmap rejects a zero size: a
+		// 4000x1 strip on the screen above has scale 0.27 and would otherwise get height 0.
+		return Bitmap.createScaledBitmap(source, scaledSide(source.getWidth(), scale),
+				scaledSide(source.getHeight(), scale), true);
 	}
 
 	@Override
@@ -70,4 +74,13 @@
 		findViewById(R.id.crop16by9).setOnClickListener(new CropRatio16by9Listener(this));
 		findViewById(R.id.cropdones).setOnClickListener(new SaveCropResultListener(this));
 	}
+
+	/**
+	 * One side of the scaled picture: the side times scale, rounded to whole pixels, and never
+	 * below 1. Only the short side of a very thin picture can reach the floor, and both limits in
+	 * fitToEditor are at least one pixel, so the floor never pushes the picture past them.
+	 */
+	int scaledSide(int side, float scale) {
+		return Math.max(1, Math.round(side * scale));
+	}
 }
